User search only ever shows the first 20 matches. When a keyword matches more people, there is no way to reach the rest, so a user who is not near the top cannot be found. Pulling up at the end of the results should bring in the following rows for the keyword that was searched, even if the text field has been edited since, and should stop being offered once the results run out. Running out must not show the "未搜索到用户" toast when rows are already listed. Late or repeated answers must not put rows from another search, or duplicates, into the list.

The limit is plain from the request. searchUsers asks for "20" rows and passes pageIndex as the page, while pageIndex starts at 1 and, as its own comment says, nothing changes it. Every search therefore gets page 1 and nothing else. The server call already takes a page number, so the missing piece is on this screen: something has to trigger the following request and remember how far the list has come.

The trigger is already at hand. initView looks up a SmartRefreshLayout and keeps it in refreshLayout, and that library has a load-more gesture with a listener. Using it fits better than a scroll listener on the RecyclerView, which would need its own end-of-list detection. I assume the layout wraps the list and that a footer is configured for it, either there or application-wide; that still has to be checked on a device.

The first decision is what pageIndex means. I make it the page to request next: it goes back to 1 on a new search and moves on only after rows have been appended. Advancing it when the request is sent would be simpler to write, but a failed request would then skip a page, and twenty users would silently go missing. With the advance tied to success, pulling again after a failure just asks for the same page.

The second decision concerns the keyword. The present request reads searchEditText at the moment it is sent. That is fine for a single page, but with several pages the user may edit the field between them, and page 2 of a different word would land under page 1 of the first. So the trimmed text is stored in keyWords when the search starts, and later pages use that stored value.

Answers arriving out of order need care too. onRightClick clears the adapter before it searches, with a comment saying this keeps results from piling up, yet a slow answer to the previous search can still come in after the clear and be appended. More requests per search make that likelier. Each request now carries its own keyword and page, and the callback returns early unless both match keyWords and pageIndex. That one comparison also covers two requests for the same page: the first to deliver rows moves pageIndex on, and the second no longer matches.

Releasing the footer is the awkward part. The callback here overrides only the method that receives data, so a failed request probably never reaches this code, and finishing the footer there could leave it spinning for good. I call finishLoadMore as soon as the gesture fires instead. The cost is that the user can pull again while a request is still running, which may send the same page twice, but the comparison above discards the surplus answer. A busy flag would avoid the extra request, but it would stay set after a failure and block paging for the rest of that search.

To know when to stop, I compare the number of rows received with the page size. Fewer than 20 means the last page, so load-more is switched off; a full page leaves it on. The size moves into a constant because the request and this comparison must agree. If the server ever returned shorter pages than asked, paging would stop early and the screen would show what it shows today, which is an acceptable way to be wrong. Load-more is also off before the first search and while a new search waits for its first page, since there is nothing to continue from.

Take a keyword with 45 matches. Under the present lines the list holds 20 rows and stays there, because the only request that can be sent is for page 1. Under the new lines page 1 gives 20 rows and pageIndex becomes 2, page 2 brings the list to 40 and pageIndex to 3, and page 3 adds 5. Since 5 is below 20, the gesture is then disabled.

With exactly 40 matches, page 2 is full, so one more pull asks for page 3 and gets nothing. Sending that through the present branch would toast "未搜索到用户" above a list of 40 users. The toast is therefore kept for page 1 only, where both a null payload and an empty list still produce it. A later empty page just turns load-more off.

Opening the screen does not change: BlindBoxFragment starts it by class alone with no extras, and nothing new is expected from the caller. The empty-input check also comes before the clear, as it did already, so pressing the button with a blank field leaves the current list, keyword and page position alone. The class comment and the one on pageIndex both describe single-page behaviour, so they have to be rewritten along with the code.

A test should pin down the page sequence for 45 and for 40 matches, including the absence of a toast at the end of the latter. It should also cover a search for one word whose answer arrives after a second word has been searched, expecting only the second word's rows. Two answers for page 2 should leave 40 rows, not 60. Finally, editing the field after a search and then pulling up should still send the original keyword.

@@ -1,8 +1,9 @@
 /*
  * Searches users by the trimmed text of the edit field when the right action is pressed. Each
- * search clears the adapter, then requests 20 rows for pageIndex and appends the returned users,
- * or toasts when there are none. Tapping a row opens PersonalCenterActivity with that user's id,
- * the open-box flag and "bbs".
+ * search clears the adapter and requests the first page, toasting when there are no users. Pulling
+ * up at the end of the list appends the next page for the same key words until a page comes back
+ * short. Tapping a row opens PersonalCenterActivity with that user's id, the open-box flag and
+ * "bbs".
  */
 package com.briretia.wadwzh.ui.activity;
 
@@ -21,6 +22,7 @@
 import com.briretia.wadwzh.http.model.HttpData;
 import com.briretia.wadwzh.ui.adapter.SearchUserAdapter;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.blankj.utilcode.util.KeyboardUtils;
 
 public class SearchUserActivity extends AppActivity {
@@ -29,9 +31,17 @@
     private ClearEditText searchEditText;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Nothing here changes this value, so every search asks for page 1.
+     * Rows requested per page. A page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The page to request next. It moves on only after a page has been appended.
      */
     private int pageIndex = 1;
+    /**
+     * Key words of the current search, kept so that later pages ignore edits to the field.
+     */
+    private String keyWords = "";
     private RecyclerView userRecyclerView;
 
 
@@ -48,6 +58,9 @@
         userAdapter = new SearchUserAdapter(this);
         userAdapter.setOnItemClickListener(this::onUserItemClick);
         userRecyclerView.setAdapter(userAdapter);
+        // There is nothing to continue until a search has returned a full page.
+        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnLoadMoreListener(this::onLoadMoreUsers);
     }
 
     private void onUserItemClick(RecyclerView recyclerView, View itemView, int position) {
@@ -71,28 +84,39 @@
         }
         // Clearing first stops results from one search piling onto those of the previous one.
         userAdapter.clearData();
-        searchUsers();
+        refreshLayout.setEnableLoadMore(false);
+        keyWords = searchEditText.getText().toString().trim();
+        pageIndex = 1;
+        searchUsers(keyWords, pageIndex);
     }
 
-    private void searchUsers() {
+    private void onLoadMoreUsers(RefreshLayout layout) {
+        // The footer is released at once, so a failed request cannot leave it spinning.
+        layout.finishLoadMore();
+        searchUsers(keyWords, pageIndex);
+    }
+
+    private void searchUsers(String requestKeyWords, int requestPage) {
         EasyHttp.j(this)
-                .a(new SearchUserApi().setKeyWords(searchEditText.getText().toString().trim()).setListRows("20").setPage(String.valueOf(pageIndex)))
+                .a(new SearchUserApi().setKeyWords(requestKeyWords).setListRows(String.valueOf(PAGE_SIZE)).setPage(String.valueOf(requestPage)))
                 .s(new HttpCallback<HttpData<SearchUserApi.Bean>>(this) {
 
                     @Override
                     public void J(HttpData<SearchUserApi.Bean> data) {
-                        // A null payload and an empty list lead to the same toast; only a
-                        // non-empty list is appended.
-                        if (data.getData() != null) {
-                            if (data.getData().getData().size() > 0) {
-                                userAdapter.addData(data.getData().getData());
-                            }else {
-                                toast("未搜索到用户");
-                            }
+                        // Drop answers to an earlier search and to a page already appended.
+                        if (!requestKeyWords.equals(keyWords) || requestPage != pageIndex) {
+                            return;
                         }
-                        else {
+                        // A null payload counts as an empty page. Only an empty first page
+                        // means that nobody was found.
+                        int count = data.getData() != null ? data.getData().getData().size() : 0;
+                        if (count > 0) {
+                            userAdapter.addData(data.getData().getData());
+                            pageIndex++;
+                        } else if (requestPage == 1) {
                             toast("未搜索到用户");
                         }
+                        refreshLayout.setEnableLoadMore(count >= PAGE_SIZE);
                     }
                 });
     }
